Tapping an entry of the personal menu twice in quick succession, or hitting two entries at nearly the same moment, reports every tap to the menu listener. Each report probably opens a screen, so the user can end up with the same screen stacked twice or with two different screens at once. A burst of taps should count as one choice: the first tap is reported immediately, and further taps on any personal entry within roughly the next half second (600 ms) are ignored. Later taps must work as before, and the listener's documentation should describe this behaviour.

Binding an entry sets a click listener on the root view, and that listener calls onPersonalElementClicked directly with the bound element. Nothing stands between the view's click and the call, so the number of calls always equals the number of clicks. For a menu that is wrong: the user picks one destination, and a second click arriving before the screen has changed is nearly always an accident.

The code that receives the call does not absorb this either, as far as I know. The adapter is created with a lambda that passes the element straight on to the menu event listener's method of the same name. What happens after that is probably the start of an activity, and starting one takes long enough for the menu to remain touchable for a moment. Whether some target activity has a launch mode that hides the duplicate still has to be checked, but that would only help for the same entry hit twice, not for two different ones.

Take an entry clicked at 10000 ms and again at 10150 ms on the device clock. Under the present lines the listener is called at both times with the same element. With the new check, the first click is dispatched and its time is remembered; the second computes a difference of 150, which is below 600, and returns without calling anything. A click at 10600 gives exactly 600, which is not below the limit, so it goes through.

The second case is two fingers landing on two neighbouring entries. Today both listeners fire and both elements are reported. This is why the remembered time belongs to the adapter and not to the view holder: a time kept per holder would stop the double tap on one entry but let the pair through, because each holder would see its own first click. Disabling the clicked root view for a while has the same gap, and it also needs something to enable the view again, which is easy to get wrong when the user comes back to the menu.

For the clock I use SystemClock.elapsedRealtime() and not the wall time, since the wall time can jump when the device synchronises or the user changes it. A jump backwards would make the difference negative, and the menu would then look dead until the clock caught up. The elapsed time only moves forward. The remembered time starts at minus the interval, so the first click always passes whatever the clock says, without a separate flag for it.

The length of the window is a judgement. The platform's double-tap timeout would catch a deliberate double tap, but a slow device can take longer than that to bring up the next screen. 600 ms covers more of that gap and is still short enough that someone who opens a screen, goes back and picks another entry is unlikely to notice it. Ignored clicks do not move the remembered time; otherwise someone tapping impatiently could keep the menu blocked for as long as they went on tapping.

I store the time before calling the listener, so the state is already correct if the call itself leads to another click or fails with an exception. Clicks arrive on the main thread, so no synchronisation is needed. The interface keeps its method and signature, and the lambda that implements it compiles as it does now. Its comments, however, promise an invocation whenever an element is clicked, which stops being true, so both the interface comment and the method comment have to mention the suppressed clicks.

A test should pin down four things with a controllable clock: a single click is reported once and at once; a second click 150 ms later is not reported, whether on the same entry or on another; a click 600 ms after the first is reported; and a dropped click in between does not postpone that moment. The last one matters most, because measuring from the latest click instead of the latest dispatched one looks almost identical in the code.

@@ -1,6 +1,7 @@
 package de.rennorex.android.ui.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * This field holds all purposeful elements for the list adapter
      */
     private List<PersonalDataElement> list;
+
+    /**
+     * The time in milliseconds that has to pass after a dispatched click before another one is dispatched.
+     * It applies to all entries together, so two entries hit at once count as a single choice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} of the last dispatched click.
+     * The start value lets the very first click pass at any time.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * This method initializes the {@link MenuPersonalAdapter}.
@@ -108,7 +121,7 @@
          */
         public void config(@NonNull final PersonalDataElement element) {
             binding.text.setText(element.getText());
-            binding.getRoot().setOnClickListener(view -> listener.onPersonalElementClicked(element));
+            binding.getRoot().setOnClickListener(view -> dispatchClick(element));
             binding.icon.setImageResource(element.getImageResource());
             // Personal entries have no sub-levels, so the arrow space is kept but stays hidden.
             binding.arrow.setVisibility(View.INVISIBLE);
@@ -116,14 +129,32 @@
     }
 
     /**
+     * This method passes a click on to the listener, unless another click was dispatched just before.
+     * Ignored clicks do not prolong the waiting time.
+     *
+     * @param element the personal element that was clicked.
+     */
+    private void dispatchClick(@NonNull PersonalDataElement element) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Remembered before the call, so the state is right whatever the listener does.
+        lastClickTime = now;
+        listener.onPersonalElementClicked(element);
+    }
+
+    /**
      * The interface is used by the {@link MenuPersonalAdapter} to dispatch click events.
      * When one of the elements of the adapter is clicked, the associated listener will be invoked.
+     * Clicks that follow a dispatched click within a short time are ignored, whichever element they hit.
      */
     public interface MenuPersonalListener {
 
 
         /**
          * This method is invoked when the user clicks on any of the personal elements.
+         * A quick series of clicks leads to one invocation, with the element clicked first.
          *
          * @param element the element clicked.
          */
